The state backgrounds this helper builds know only three looks: normal, pressed (also used while focused) and disabled. A view that is selected, or a checkable view that is checked, simply shows the normal look, so pay-type tiles, grid items and list rows cannot mark the current choice without building their own StateListDrawable. I want the state-background calls, both the drawable form and the resource-id form, to optionally take a selected look. It should show for an enabled view that is selected or checked. Pressed and focused feedback still wins, and disabled still shows the disabled look. Existing calls must behave exactly as today.

Today the static setStateBackground and the instance method setStateBackgroundRes each build their own StateListDrawable. Each adds the same five state sets in the same order. Pressed-and-enabled maps to press, enabled-and-focused maps to press, enabled maps to normal, focused maps to press, and the empty set maps to forbid. The two copies differ only in where the drawables come from: the static form gets them from the caller, and the resource form looks up three ids through getDrawable. The comment above the static method explains why the order matters, since the first matching set wins.

Nothing in that list looks at state_selected or state_checked. For an enabled view that is selected but neither pressed nor focused, the first two sets fail and the third, enabled alone, matches, so the view shows normal. The program has several places where a selected look would be natural. The pay type views, the grid items in the unfixed-amount pay container and the question list rows are all choosers. Right now each of them would have to build its own state list, or swap backgrounds by hand whenever selection changes.

My plan is to give both entry points an optional fifth drawable, selected, and to move the state-list construction into a single private static builder. Both public paths then produce the list the same way. The duplication was already awkward, and adding a conditional state to two copies would make it worse. The builder takes normal, press, forbid and selected and returns the StateListDrawable. The callers only wrap the setBackgroundDrawable call in their existing try/catch.

The new parameter goes last, after forbid, not between press and forbid. That keeps the first three drawable positions the same in every form, so a reader switching between the old and new forms does not have to reorder arguments. For the resource form, the new overload takes a fifth int, selectedId. The existing four-argument signatures stay. The static one delegates with a null selected, and the resource one delegates with selectedId 0. Since getDrawable returns null for an id of 0 without a lookup, both old paths reach the builder with selected == null.

The builder adds the selected states only when selected is not null. This matters because the existing callers must get exactly the list they get today. With selected null, the builder adds the same five sets in the same order with the same drawables as the current code. So a three-look call on any view gives the same result as now, including the slightly unusual rule that a disabled but focused view shows press. QuestionListItemView passes the same id for normal and forbid, and PayUnFixContainer passes ColorDrawables to the static form. Both keep resolving to the unchanged signatures and keep their current behaviour.

The position of the selected sets in the list is the main decision. I place them after the two press sets and before the plain enabled set. Putting them first would make a selected tile stop giving pressed feedback, and touch feedback on the current choice is still useful. Putting them after plain enabled would make them unreachable, because every enabled view matches that set first. Each selected set also includes state_enabled. A disabled selected view therefore skips them, misses the enabled set, misses the focused set if unfocused, and falls through to the empty set, showing forbid as before. If it is disabled and focused, it still shows press, exactly as the current rule says.

I map two sets to the selected drawable: state_selected with state_enabled, and state_checked with state_enabled. Selection is what setSelected drives on any view, and checked is what checkable widgets such as compound buttons and checked text views report. For a chooser, both mean "this is the current choice", and the same look suits both. Two separate parameters would push the signatures to six arguments for little gain, so one drawable covers both.

A more general approach would be a varargs or map-based API, where callers pass arbitrary state arrays paired with drawables. I don't want that here. The file's job is to hide StateListDrawable ordering from callers, and its comment explains the ordering for exactly that reason. Handing state arrays back to callers would reintroduce the ordering mistakes the helper exists to prevent. An optional named look fits how the rest of the helper works.

Here are two examples. Take an enabled, selected, unfocused, unpressed view. With the current lines, or with the new lines and a null selected, the pressed and focused sets fail and the enabled set matches, so the view shows normal. With the new lines and a non-null selected, the state_selected plus state_enabled set matches before enabled, and the view shows selected. Now take the same view while pressed. The pressed-and-enabled set is still first, so it shows press in every case. Disabled and selected, not focused: it shows forbid in every case.

A non-zero selectedId for which GSDrawable has no drawable will presumably come back null from getDrawable, if the lookup returns null rather than throwing. The builder then skips the selected sets and the view looks like the three-look form. That seems like the right fallback, since StateListDrawable would not draw a null entry usefully anyway. If the lookup throws instead, the exception is caught and printed, as happens for the other ids today.

The error handling stays as it is. The static entry point and the resource entry point each keep one try/catch that prints the stack trace. Before, the catch covered building the list and setting it on the view. Now it covers the call to the builder and the set, so the same failures are caught. The builder itself has no catch, because it is only reached from inside those blocks.

Several comments need updating. The comment describing the state order moves onto the builder and gains a sentence saying where the selected look comes in and that it needs a non-null drawable. The static method keeps a short comment pointing out that it is the form without a selected look. The new overloads get a short comment each. The header comment's summary of state-dependent backgrounds now mentions the optional selected or checked look.

A test should build a state list through the builder, call setState with specific state arrays and check getCurrent. With a selected drawable, enabled plus selected must give selected, enabled plus checked must give selected, and enabled plus selected plus pressed must give press. Focused, not enabled, plus selected must give press, and selected alone, without enabled, must give forbid. Without a selected drawable, enabled plus selected must give normal, which is the current behaviour. A resource-level case should confirm that the four-int call and the five-int call with selectedId 0 produce lists that agree on every state.

@@ -1,6 +1,7 @@
 /*
  * Applies drawables, looked up by integer id through the GSDrawable singleton, to views as plain,
- * state-dependent or tiled backgrounds, images and compound drawables. One shared instance comes
+ * state-dependent (optionally with a selected or checked look) or tiled backgrounds, images and
+ * compound drawables. One shared instance comes
  * from getInstance, which initialises GSDrawable and stores the first non-null application
  * context. The instance methods pass that context to each lookup, an id of 0 yields null without a
  * lookup, and most setters catch and print exceptions.
@@ -47,32 +48,60 @@
 	}
 
 	/**
-	 * StateListDrawable uses the first state set that matches, so the order matters.
-	 * Pressed-and-enabled or enabled-and-focused shows press, otherwise enabled shows normal, and
-	 * disabled-but-focused shows press. The final empty set matches everything left, a disabled
-	 * unfocused view, which shows forbid.
+	 * Three-look form without a selected state: a selected or checked view shows normal. The state
+	 * order is described at createStateList.
 	 */
 	public static void setStateBackground(View view, Drawable normal, Drawable press, Drawable forbid) {
+		setStateBackground(view, normal, press, forbid, null);
+	}
+
+	/**
+	 * Like the form without selected, but an enabled view that is selected or checked, and neither
+	 * pressed nor focused, shows selected. A null selected adds no such state, so the view shows
+	 * normal as before.
+	 */
+	public static void setStateBackground(View view, Drawable normal, Drawable press, Drawable forbid,
+			Drawable selected) {
 		try {
-			StateListDrawable bg = new StateListDrawable();
-			bg.addState(new int[] {
-			    android.R.attr.state_pressed, android.R.attr.state_enabled
-			}, press);
-			bg.addState(new int[] {
-			    android.R.attr.state_enabled, android.R.attr.state_focused
-			}, press);
-			bg.addState(new int[] {
-				android.R.attr.state_enabled
-			}, normal);
-			bg.addState(new int[] {
-				android.R.attr.state_focused
-			}, press);
-			bg.addState(new int[] {
-			}, forbid);
-			view.setBackgroundDrawable(bg);
+			view.setBackgroundDrawable(createStateList(normal, press, forbid, selected));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * StateListDrawable uses the first state set that matches, so the order matters.
+	 * Pressed-and-enabled or enabled-and-focused shows press. When selected is not null, an
+	 * enabled view that is selected or checked shows selected next, so press still wins over it.
+	 * Otherwise enabled shows normal, and disabled-but-focused shows press. The final empty set
+	 * matches everything left, a disabled unfocused view, which shows forbid.
+	 */
+	private static StateListDrawable createStateList(Drawable normal, Drawable press, Drawable forbid,
+			Drawable selected) {
+		StateListDrawable bg = new StateListDrawable();
+		bg.addState(new int[] {
+		    android.R.attr.state_pressed, android.R.attr.state_enabled
+		}, press);
+		bg.addState(new int[] {
+		    android.R.attr.state_enabled, android.R.attr.state_focused
+		}, press);
+		if (selected != null) {
+			bg.addState(new int[] {
+			    android.R.attr.state_selected, android.R.attr.state_enabled
+			}, selected);
+			bg.addState(new int[] {
+			    android.R.attr.state_checked, android.R.attr.state_enabled
+			}, selected);
+		}
+		bg.addState(new int[] {
+			android.R.attr.state_enabled
+		}, normal);
+		bg.addState(new int[] {
+			android.R.attr.state_focused
+		}, press);
+		bg.addState(new int[] {
+		}, forbid);
+		return bg;
 	}
 
 	public Drawable getDrawable(int resId) {
@@ -88,26 +117,20 @@
 	}
 
 	public void setStateBackgroundRes(View view, int normalId, int pressId, int forbidId) {
+		setStateBackgroundRes(view, normalId, pressId, forbidId, 0);
+	}
+
+	/**
+	 * Looks each id up as getDrawable does, so a selectedId of 0 gives no selected state and the
+	 * result matches the form without it.
+	 */
+	public void setStateBackgroundRes(View view, int normalId, int pressId, int forbidId, int selectedId) {
 		try {
 			Drawable normal = getDrawable(normalId);
 			Drawable press = getDrawable(pressId);
 			Drawable forbid = getDrawable(forbidId);
-			StateListDrawable bg = new StateListDrawable();
-			bg.addState(new int[] {
-			    android.R.attr.state_pressed, android.R.attr.state_enabled
-			}, press);
-			bg.addState(new int[] {
-			    android.R.attr.state_enabled, android.R.attr.state_focused
-			}, press);
-			bg.addState(new int[] {
-				android.R.attr.state_enabled
-			}, normal);
-			bg.addState(new int[] {
-				android.R.attr.state_focused
-			}, press);
-			bg.addState(new int[] {
-			}, forbid);
-			view.setBackgroundDrawable(bg);
+			Drawable selected = getDrawable(selectedId);
+			view.setBackgroundDrawable(createStateList(normal, press, forbid, selected));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
